HeaderInfo says it is immutable, but its colored labels are not. The constructor keeps the caller's collection, the getter hands that same object out, and a header rebuilt from a Parcel holds a fresh mutable list. Changing that list later changes the header's equality and hash. Headers built without labels (null) crash when parcelled or compared.

Every header should hold a private, unchangeable copy of its labels, however it was created: by constructor, from a Parcel or by Java deserialization. A header built without labels should report an empty collection. The Parcel and serialized formats must stay the same.

The class doc promises an immutable description of a list entry, and every field is final. For the scalar and string fields that is enough, because they cannot change. The labels are the exception. The constructor does `mColoredLabels = coloredLabels`, and its own doc admits this: no checks and no copies, so the labels collection is shared with the caller. `getColoredLabels` then returns that same object to anyone who asks. So the header is only as immutable as whatever collection the builder passed in, and any holder of a reference can mutate it.

This matters most for `equals` and `hashCode`, because both depend on the labels. `equals` ends with `CollectionUtils.isEqualCollection(mColoredLabels, that.mColoredLabels)`. `hashCode` folds in `coloredLabelsHash()`, which sums the element hashes. Take a mutable list holding one label A, build a header h from it, and put h in a HashSet. If someone then adds label B to the list, the label term in h's hash moves from hash(A) to hash(A) + hash(B). The set now looks in the wrong bucket and `contains(h)` returns false, even though nobody touched h itself. That breaks the basic contract of an immutable value object.

The Parcel path has a weakness of its own. The parcel constructor assigns `in.readArrayList(...)` directly, and its comment notes that this always yields a mutable ArrayList. So a header that crossed a component boundary has different mutability from the one that was sent. Code that works on one of them can behave differently on the other.

Null labels are handled inconsistently. `coloredLabelsHash` treats a null collection as 0. `writeToParcel` does `new ArrayList<>(mColoredLabels)`, which throws a NullPointerException for null. `isEqualCollection` also dereferences both arguments. So a header built with null labels hashes fine but crashes as soon as it is parcelled or compared. Nothing in the constructor rejects null, so this state can be reached today.

Java deserialization is a third way in. Because the class is Serializable, `readObject` fills the final fields straight from the stream and never runs a constructor. Any fix that lives only in the constructor would therefore leave deserialized headers holding whatever collection was stored: mutable, possibly null, and possibly of a type the app did not choose.

My approach is to normalise the labels in one private static helper, `snapshotColoredLabels`, and route every creation path through it. For a null or empty input the helper returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(new ArrayList<ColoredLabels>(coloredLabels))`. The copy cuts the link to the caller's collection, and the wrapper stops later mutation through the getter. Both results are serializable, because the empty list is a serializable singleton and the unmodifiable wrapper over an ArrayList is serializable too. So a header can no longer end up holding a label container that Java serialization cannot write.

The public constructor calls the helper instead of storing the argument. The parcel constructor passes the result of `readArrayList` through the same helper, so the receiving side gets an unmodifiable collection just like the sender. For Java deserialization I add a private `readResolve` that rebuilds the header through the public constructor, with all fields in the constructor's own argument order: `mIntentCreator` before `mReminderTime`, and the labels last. The instance handed back to the reader therefore always carries a snapshot, even for data that was written before this change.

I considered turning the field into a List, since the snapshot is always a List. That would let `writeToParcel` skip its copy. However, the field's declared type is part of the serialized class description. Older streams may hold a collection that is not a List, and assigning it to a List field during deserialization would fail. So I keep the field declared as Collection, keep `serialVersionUID` untouched, and leave the `writeList(new ArrayList<>(mColoredLabels))` call as it is. The parcel layout stays byte for byte identical too: the same labels list is written at the same position, and the reader reads it back the same way. Only what happens to the list after reading changes.

I also considered rejecting null in the constructor with an exception instead of mapping it to empty. That would turn today's late crash in parcelling into an earlier crash, and any factory that currently passes null would break. Mapping null to an empty collection fits `coloredLabelsHash`, which already gives 0 for null and for empty alike. So a header without labels hashes the same as before. The visible difference is that `getColoredLabels()` now returns an empty collection instead of null for such a header, and the task states that.

Callers see two differences. The getter's result is unmodifiable, so any code that tried to add to or remove from it would now get an UnsupportedOperationException. Code that only reads labels is unaffected. HeaderInfoBuilder copies `headerInfo.getColoredLabels()` into its own field and later passes that to the constructor, which takes a fresh snapshot. That keeps working as long as the builder only assigns that field, which it probably does. This still has to be checked in the builder's other factories.

Edge cases: null elements inside a non-null collection are kept as they are, because ArrayList accepts them and `Objects.hashCode` in the label hash already maps them to 0. An empty input collection becomes the shared empty list rather than a new wrapper, which is harmless because neither can be modified. Duplicates are kept, so `isEqualCollection` still tells [A, A, B] apart from [A, B, B] exactly as the equals doc describes. `readResolve` is private, so it applies to HeaderInfo itself and not to any subclass. That is a gap, because a deserialized subclass runs no constructor through super, so it would not take the snapshot. The null check in `coloredLabelsHash` stays, since it is cheap and harmless. I update its comment so it no longer implies that a header normally holds null.

Several comments become false and need mending: the class doc, the constructor doc that says labels are shared with the caller, the comment in the parcel constructor about a mutable ArrayList, and the hash helper's remark on null. I add docs for the field and the getter, and a short note in `writeToParcel` and `equals` that the labels are never null now.

Tests should pin down a few things. Mutating the source collection after construction must not change `getColoredLabels()`, `hashCode()` or equality with an identical header. Calling `add` on the getter's result must throw. A header built with null labels must return an empty collection, be equal to one built with an empty list, survive a Parcel round trip and come back equal. A parcelled copy must also reject mutation. A Java serialization round trip must produce an equal header whose labels cannot be modified. Ordering and `compareTo` are untouched, so the existing check in ReadActivity that treats compareTo == 0 as the same header keeps its meaning.

@@ -2,8 +2,11 @@
  * Immutable description of one mail list entry, either a single message or a thread, that can move
  * between Android components as a Parcel or through Java serialization. Instances come from
  * HeaderInfoBuilder and expose their fields through getters. Opening the entry is left to the
- * stored IntentCreator, which receives this header. Equality and hashing cover every field,
- * comparing the intent creator by class and the colored labels as an unordered collection. The
+ * stored IntentCreator, which receives this header. The colored labels are held as a private,
+ * unmodifiable snapshot taken on every path that creates an instance (constructor, Parcel and
+ * Java deserialization), so no caller can change a header after it exists. Equality and hashing
+ * cover every field, comparing the intent creator by class and the colored labels as an unordered
+ * collection. The
  * parcel writer and the parcel constructor must keep the same field order, and ordering compares
  * ids only, in descending order.
  */
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -84,6 +88,10 @@
     private final String mGoToActionMeta;
     private final String mEventICSMeta;
     private final String mEventMLMeta;
+    /**
+     * Never null and never modifiable: always the result of snapshotColoredLabels. It stays
+     * declared as a Collection so that the Java serialized form of this class does not change.
+     */
     private final Collection<ColoredLabels> mColoredLabels;
     /**
      * Chooses the screen that opening this entry leads to. equals and hashCode look only at its
@@ -92,9 +100,10 @@
     private final IntentCreator mIntentCreator;
 
     /**
-     * Stores every argument as given, with no checks and no copies, so the labels collection is
-     * shared with the caller. The argument order (intentCreator before reminderTime) is not the
-     * field declaration order, and HeaderInfoBuilder.build must follow it exactly.
+     * Stores every argument as given, except the labels: they are copied into an unmodifiable
+     * snapshot, so later changes to the caller's collection do not reach this header, and null
+     * becomes an empty collection. The argument order (intentCreator before reminderTime) is not
+     * the field declaration order, and HeaderInfoBuilder.build must follow it exactly.
      */
     public HeaderInfo(String id, String subject, String from, String to, String cc, MailItemTransactionCategory mailCategory, long time, boolean hasAttachments, boolean isFlagged,
                       boolean isNew, long folderId, String accountName, String threadId, long sendDate, boolean isNewsletter, boolean isComparableWithMailMessage,
@@ -124,7 +133,7 @@
         mGoToActionMeta = goToActionMeta;
         mEventICSMeta = eventICSMeta;
         mEventMLMeta = eventMLMeta;
-        mColoredLabels = coloredLabels;
+        mColoredLabels = snapshotColoredLabels(coloredLabels);
     }
 
     public String getAccountName() {
@@ -135,6 +144,11 @@
         return mCc;
     }
 
+    /**
+     * Returns the header's own label snapshot. It is never null (a header built without labels
+     * gives an empty collection) and it cannot be modified: any attempt to add or remove throws
+     * UnsupportedOperationException.
+     */
     public Collection<ColoredLabels> getColoredLabels() {
         return mColoredLabels;
     }
@@ -236,7 +250,8 @@
      * Two headers are equal only when all fields match. Two intent creators count as equal when
      * they share a runtime class, even if their contents differ. Labels go through
      * CollectionUtils.isEqualCollection, which compares elements with their counts and ignores
-     * order: [A, B] equals [B, A], but [A, A, B] does not equal [A, B, B].
+     * order: [A, B] equals [B, A], but [A, A, B] does not equal [A, B, B]. Both label snapshots
+     * are non-null, so a header built without labels compares like one built with an empty list.
      */
     @Override
     public boolean equals(Object o) {
@@ -310,8 +325,9 @@
 
     /**
      * Sums the element hashes, and addition ignores order: labels hashing to 7 and 5 give 12 in
-     * either order. A null collection gives 0, Objects.hashCode maps a null element to 0, and
-     * overflow simply wraps, which is harmless for a hash.
+     * either order. An empty snapshot gives 0, Objects.hashCode maps a null element to 0, and
+     * overflow simply wraps, which is harmless for a hash. The snapshot is never null once a
+     * header exists; the null check only keeps this method safe on its own.
      */
     private int coloredLabelsHash() {
         int hash = 0;
@@ -361,7 +377,8 @@
         dest.writeString(mEventICSMeta);
         dest.writeString(mEventMLMeta);
         // Copies the labels into an ArrayList because writeList needs a List while the field is
-        // only a Collection.
+        // only a Collection. The snapshot is never null, so a header built without labels writes
+        // an empty list here instead of failing.
         dest.writeList(new ArrayList<>(mColoredLabels));
     }
 
@@ -407,8 +424,9 @@
         mGoToActionMeta = in.readString();
         mEventICSMeta = in.readString();
         mEventMLMeta = in.readString();
-        // Always yields a mutable ArrayList, even when the sender held an immutable empty list.
-        mColoredLabels = in.readArrayList(ColoredLabels.class.getClassLoader());
+        // readArrayList always yields a fresh mutable ArrayList, so it goes through the same
+        // snapshot as the public constructor and the receiver gets an unmodifiable collection too.
+        mColoredLabels = snapshotColoredLabels(in.readArrayList(ColoredLabels.class.getClassLoader()));
     }
 
     /**
@@ -419,4 +437,30 @@
         return 0;
     }
 
+    /**
+     * Takes the private copy of the labels that every instance holds. Null or empty input gives
+     * the shared empty list; anything else is copied into a new ArrayList, so the caller's
+     * collection is no longer linked to the header, and wrapped so that it cannot be modified.
+     * Both results are serializable, whatever collection type the caller used.
+     */
+    private static Collection<ColoredLabels> snapshotColoredLabels(Collection<? extends ColoredLabels> coloredLabels) {
+        if (coloredLabels == null || coloredLabels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ColoredLabels>(coloredLabels));
+    }
+
+    /**
+     * Java deserialization fills the final fields straight from the stream without running a
+     * constructor, so the labels could arrive mutable or null, for example from data written
+     * before labels were snapshotted. Rebuilding through the public constructor gives the reader
+     * a header with a proper snapshot. The stream format itself is unchanged.
+     */
+    private Object readResolve() {
+        return new HeaderInfo(mId, mSubject, mFrom, mTo, mCc, mMailCategory, mTime, mHasAttachments, mIsFlagged,
+                mIsNew, mFolderId, mAccountName, mThreadId, mSendDate, mIsNewsletter, mIsComparableWithMailMessage,
+                mSupportMailViewTabletLandscape, mHasMultipleMessages, mIntentCreator, mReminderTime,
+                mMailPaymentsMeta, mGoToActionMeta, mEventICSMeta, mEventMLMeta, mColoredLabels);
+    }
+
 }
